With auto tasks enabled, every resume of the fragment starts a fresh run of the five automatic steps, even if the previous run has not finished. Anything that briefly covers the screen can leave two runs working side by side and claiming rewards twice. A resume during an unfinished run should leave that run alone, and resumes after it has ended should start a new one as today.

When autoTaskEnabled is true, onResume builds a StepRunner and calls fragment.lifecycleScope.launch every time it is invoked. The Job that launch returns is thrown away, so nothing in onResume can tell whether an earlier run is still going. The scope cancels work only when the fragment's lifecycle is destroyed, and pausing does not do that. A pause followed by a resume therefore adds a second coroutine beside the first. The steps probably show ads or reward videos of their own, in which case the run itself can cause the very resume that duplicates it.

I want to keep the Job in a private property and check isActive before anything else in the auto branch. The obvious alternative is to cancel the old Job and launch a new one, but that is worse here. If a step pauses and resumes the fragment, cancelling would throw away that step's progress and start again from the first one, possibly without ever reaching the last. Stopping the run on pause has the same flaw. Letting the unfinished run continue is the only choice that lets the sequence complete.

Take a fragment that resumes, is covered while the third step is in progress, and resumes again. At present the second resume launches another runner, so ten steps have been queued in total and two of them can be working at once. With the check, the second resume finds autoStepJob active and returns, so only the original five are queued. If the second resume comes after the run has finished, isActive is false and a new run starts with a freshly read goldAmount, exactly as it does now. A skipped resume does not read goldAmount at all, so the run in progress keeps the figure it started with.

The other states of the Job work out without extra code. Before the first run the property is null, and the comparison with true lets the launch go ahead. A cancelled Job is not active either, so a component that outlives a destroyed lifecycle is not blocked by the old run. The check sits inside the autoTaskEnabled branch, so the path taken when auto tasks are off is unaffected. Two things still have to be checked in StepRunner and the steps. The first is that runSteps suspends until the last step is done, since otherwise the Job would end too early to protect anything. The second is that no step can wait forever, because such a step would now hold back new runs until the fragment is destroyed.

A test should enable auto tasks, hold a step open, and drive the lifecycle through resume, pause and resume, expecting a single run. It should then let the run finish, resume once more and expect a second run. The file's opening comment says that a resume with auto tasks on queues the steps, with no exception for an unfinished run, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Wires a fragment's reward and task screen to ads and gold rewards. When the fragment resumes, it
- * either queues five automatic steps on a StepRunner or offers the daily login reward video. Click
+ * either queues five automatic steps on a StepRunner or offers the daily login reward video. While
+ * an earlier run of the automatic steps is unfinished, a resume does not queue them again. Click
  * listeners show a splash ad through SplashAdLoader and react to the returned AdStatus ordinal,
  * usually by opening a reward video through the shared WatchVideoPresenter with a callback bound
  * to this component. Those callbacks and the steps receive this instance and can reach the view
@@ -54,6 +55,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.mc.cpyr.running.common.bank.GoldType
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.diandroidwgx.tdpctsbanana.R
 import oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0
@@ -109,9 +111,21 @@
         )
     }
 
+    /**
+     * The latest run of the automatic steps, or null before the first one. It stays active across
+     * a pause, because only the destruction of the fragment's lifecycle cancels it.
+     */
+    private var autoStepJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (GoldRepository.autoTaskEnabled) {
+            // Returning to the screen in the middle of a run must not start a second one beside
+            // it. The unfinished run carries on; a finished or cancelled one does not block.
+            if (autoStepJob?.isActive == true) {
+                return
+            }
+
             // A gold amount that does not parse as an Int counts as 0.
             val gold = GoldRepository.goldAmount.toIntOrNull() ?: 0
             // For example, "250" with 100 gold per step gives 2 under integer division, and every
@@ -128,7 +142,7 @@
 
             // The launched job is cancelled when the fragment's lifecycle is destroyed, which
             // stops any unfinished steps.
-            fragment.lifecycleScope.launch {
+            autoStepJob = fragment.lifecycleScope.launch {
                 runner.runSteps()
             }
         } else {
